The short display texts for profiles, likes and presence come out only in English. A Chinese reader sees "Capricorn", "Active 5 min ago" and like counts in thousands such as "2.5k", although Chinese counts in ten-thousands.

Screens should be able to ask for zodiac signs, tag lists, praise, like and charm counts, height and weight, distance and online status in the reader's language, with Simplified and Traditional Chinese supported and English for everything else. Chinese counts should stay in full below ten thousand and never be rounded up. Existing calls must keep returning exactly today's text.

The helpers here build finished display strings, and the words in those strings are literals. The zodiac table starts with "Capricorn", the presence text returns "Online", "Active … min ago" or "Offline", and heights and distances end in "cm", "kg", "m" and "km". None of the signatures involved says anything about a language, so a screen shown to a Chinese reader has no way to get anything else short of translating the result afterwards.

Translating afterwards is a poor option because the strings are already assembled. A caller would have to pick the number out of "Active 2 h ago" and rebuild the sentence, since Chinese puts the number first and the word for "active" last. The language has to be known where the string is put together, so the choice belongs in these methods.

Counts differ in more than wording. A like count of 2500 goes through the branch below 10000 and becomes "2.5k". Chinese groups by ten thousand, so a thousands suffix is foreign there whatever letter it carries. The natural form is 2500 written out, then 万 from ten thousand and 亿 from a hundred million. That calls for its own thresholds and not just another suffix, and praise, like and charm counts can all share one routine for it.

Several affected methods are static and the others are instance methods. A language held by the object would leave the static ones out, and a static mutable setting would make the result of one screen depend on what another screen did earlier. The class keeps no fields, which is worth preserving. So I pass a Locale as an extra argument, in a second form of each affected method.

The present signatures stay and call the new form with Locale.ENGLISH. I do not use the device's default locale there, tempting as it is: every existing call would then change its text on a Chinese phone, and some callers may probably compare or store these strings. Screens opt in one at a time by passing the reader's locale.

I prefer one body per text over a separate Chinese copy beside the English one. The presence thresholds of 3 minutes, 60 minutes and a day, the month check for the zodiac, and the rule that only positive heights and weights appear are facts about the data, not the language. With one body they cannot drift apart, and the language only decides which words are used. A small private helper takes the English, Simplified and Traditional wording and returns the right one.

Deciding the language needs some care. Any locale whose language is "zh" counts as Chinese. Whether it is Traditional depends first on the script, if the locale states one, and otherwise on the region: TW, HK and MO mean Traditional. That way a reader in Hong Kong who has chosen Simplified script gets Simplified text, and plain "zh" without a region falls to Simplified. A null locale, or any other language, gives English, which suits helpers that return something usable instead of throwing. The script lookup needs Android API 21 if this runs on Android, so the minimum version still has to be checked.

For presence, take a user last active 150 minutes ago. Today the result is "Active 2 h ago". The new form returns the same for an English locale, "2小时前活跃" for Simplified and "2小時前活躍" for Traditional. A timestamp in the future gives a negative minute count and so still falls under the first threshold, which reads "在线" or "在線" in Chinese.

For likes, take 9999 and 25000. The present line for values under 10000 formats 9.999 with one decimal, so 9999 reads "10.0k". In Chinese, 9999 is below the first threshold and reads "9999", while 25000 reads "2.5万". I leave the English rounding alone, because today's output has to survive exactly, awkward edge included.

The same edge must not reappear in the Chinese routine. Formatting 99999999 as ten-thousands with one decimal would round to "10000.0万", when the next value up is already "1亿". I therefore work in whole tenths with integer division, which truncates: 99999999 gives "9999.9万", and a count never claims more than it has. A zero tenth is dropped, so 10000 reads "1万". Zero and negative values keep each method's own rule before or on the way into the shared routine: praise shows "0", the like count shows an empty string, and charm clamps to "0".

The remaining texts are simple. A height of 170 and weight of 60 give "170cm, 60kg" today and "170厘米，60公斤" in Chinese, with a full-width comma. A distance of 1500 metres gives "1.5km" and becomes "1.5公里"; 999.9 metres is still cut to 999 and reads "999米". These unit words are the same in both scripts, so a plain Chinese check is enough. Tags are joined with "、" in Chinese; the tags themselves are user content and stay untranslated.

Some comments would become false and need mending. The header says no method calls another, which stops being true once a plain form calls its Locale form. The remark that the first five tags are joined by ", " holds only outside Chinese, and the examples for distance, height and presence should name the Chinese result as well. The new literals also matter to the build: Chinese characters already appear in comments, where a wrong source encoding would do no harm, but in string literals it would garble the screen. The compiler encoding should be confirmed as UTF-8.

Tests should first pin the old signatures, including "10.0k" for 9999 likes, to prove that nothing moves for existing callers. Then they should fix the Chinese count boundaries: 9999, 10000, 12999, 99999999 and 100000000 should give "9999", "1万", "1.2万", "9999.9万" and "1亿". The three zodiac tables deserve a check over all twelve positions, because a swapped entry would compile and look plausible.

Locale selection needs its own cases: zh-CN, zh-TW, zh-HK, zh-Hans-HK, zh-Hant, plain zh, fr and null. Presence reads the system clock, so those tests should use offsets well inside each band, such as 5 minutes, 150 minutes and two days, and stay away from the exact thresholds.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers that turn raw profile, chat and gift values into short display text or small
  * numbers: zodiac signs, truncated previews, compact counts with k, w or m suffixes, distances,
- * call durations, costs, chat keys and thumbnail URLs. The class keeps no fields and no method
- * calls another, so each can be used alone and in any order. Most of them check for null, empty or
- * non-positive input first and return an empty string, zero or the input unchanged instead of
- * throwing.
+ * call durations, costs, chat keys and thumbnail URLs. Helpers whose text depends on the language
+ * come in pairs: the plain form returns English, and the form that also takes a Locale returns
+ * Simplified Chinese, Traditional Chinese or, for any other locale, English. The class keeps no
+ * fields, so the helpers can be used in any order; the only calls between them go from a plain form
+ * to its Locale form and from there to the private language helpers at the end. Most of them check
+ * for null, empty or non-positive input first and return an empty string, zero or the input
+ * unchanged instead of throwing.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -15,13 +18,34 @@
      * 辅助方法：计算星座
      */
     public String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 辅助方法：按语言计算星座（英文、简体中文或繁体中文）
+     */
+    public String resolveZodiacSign(int month, int day, Locale locale) {
         // Months outside 1–12 give an empty string.
         if (month < 1 || month > 12) return "";
         
-        String[] signs = {
-            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
+        // The three tables share one order, Capricorn first, so the index below fits each of them.
+        String[] signs;
+        if (isTraditionalChinese(locale)) {
+            signs = new String[] {
+                "摩羯座", "水瓶座", "雙魚座", "白羊座", "金牛座", "雙子座",
+                "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"
+            };
+        } else if (isChinese(locale)) {
+            signs = new String[] {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+            };
+        } else {
+            signs = new String[] {
+                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+            };
+        }
         
         // cutoffDay[i] is the day in month i+1 from which the date moves on to signs[i+1]; before
         // it the date stays in signs[i].
@@ -58,6 +82,13 @@
      * 辅助方法：构建标签文本
      */
     public String buildUserTagText(String[] tags) {
+        return buildUserTagText(tags, Locale.ENGLISH);
+    }
+
+    /**
+     * 辅助方法：按语言构建标签文本（标签内容本身不翻译）
+     */
+    public String buildUserTagText(String[] tags, Locale locale) {
         if (tags == null || tags.length == 0) return "";
         
         StringBuilder builder = new StringBuilder();
@@ -69,12 +100,13 @@
             if (tag == null || tag.trim().isEmpty()) continue;
             
             if (count > 0) {
-                builder.append(", ");
+                builder.append(isChinese(locale) ? "、" : ", ");
             }
             builder.append(tag.trim());
             count++;
             
-            // Stops after five tags; seven valid tags give only the first five, joined by ", ".
+            // Stops after five tags; seven valid tags give only the first five, joined by "、" in
+            // Chinese and by ", " otherwise.
             if (count >= 5) {
                 break;
             }
@@ -87,8 +119,17 @@
      * 辅助方法：格式化点赞数（无数据时显示0）
      */
     public static String getPraiseText(int count) {
-        // Zero and negatives show as "0".
+        return getPraiseText(count, Locale.ENGLISH);
+    }
+
+    /**
+     * 辅助方法：按语言格式化点赞数（无数据时显示0）
+     */
+    public static String getPraiseText(int count, Locale locale) {
+        // Zero and negatives show as "0" in every language.
         if (count <= 0) return "0";
+        // Chinese has its own thresholds: 1234 stays "1234" and 25000 gives "2.5万".
+        if (isChinese(locale)) return formatChineseCount(count, locale);
         
         if (count < 1000) return String.valueOf(count);
         // Locale.US keeps the decimal point a dot; 1234 gives "1.2k".
@@ -101,19 +142,28 @@
      * 辅助方法：计算身高体重文本
      */
     public String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, Locale.ENGLISH);
+    }
+
+    /**
+     * 辅助方法：按语言计算身高体重文本
+     */
+    public String formatHeightWeight(int height, int weight, Locale locale) {
+        // The unit words are the same in Simplified and Traditional Chinese.
+        boolean chinese = isChinese(locale);
         StringBuilder builder = new StringBuilder();
         
         // Each part appears only when positive: (170, 0) gives "170cm", and (170, 60) gives
-        // "170cm, 60kg".
+        // "170cm, 60kg", or "170厘米，60公斤" in Chinese.
         if (height > 0) {
-            builder.append(height).append("cm");
+            builder.append(height).append(chinese ? "厘米" : "cm");
         }
         
         if (weight > 0) {
             if (builder.length() > 0) {
-                builder.append(", ");
+                builder.append(chinese ? "，" : ", ");
             }
-            builder.append(weight).append("kg");
+            builder.append(weight).append(chinese ? "公斤" : "kg");
         }
         
         return builder.toString();
@@ -123,6 +173,18 @@
      * 辅助方法：格式化魅力值
      */
     public static String formatCharmValue(long value) {
+        return formatCharmValue(value, Locale.ENGLISH);
+    }
+
+    /**
+     * 辅助方法：按语言格式化魅力值
+     */
+    public static String formatCharmValue(long value, Locale locale) {
+        // 1500 stays "1500" in Chinese, and 2500000 gives "250万"; negatives clamp here as well.
+        if (isChinese(locale)) {
+            return formatChineseCount(Math.max(value, 0), locale);
+        }
+        
         if (value < 1000) {
             // Negative values clamp to "0".
             return String.valueOf(Math.max(value, 0));
@@ -138,14 +200,22 @@
      * 辅助方法：格式化距离
      */
     public String formatDistance(double meters) {
+        return formatDistance(meters, Locale.ENGLISH);
+    }
+
+    /**
+     * 辅助方法：按语言格式化距离
+     */
+    public String formatDistance(double meters, Locale locale) {
         if (meters < 0) return "";
         
         if (meters < 1000) {
-            // Below a kilometre the cast truncates, so 999.9 shows as "999m".
-            return ((int)meters) + "m";
+            // Below a kilometre the cast truncates, so 999.9 shows as "999m", or "999米" in Chinese.
+            return ((int)meters) + (isChinese(locale) ? "米" : "m");
         } else {
             double km = meters / 1000.0;
-            return String.format(java.util.Locale.US, "%.1fkm", km);
+            // 1500 gives "1.5km", or "1.5公里" in Chinese.
+            return String.format(java.util.Locale.US, "%.1f", km) + (isChinese(locale) ? "公里" : "km");
         }
     }
     
@@ -195,15 +265,35 @@
      * 辅助方法：计算在线状态文本
      */
     public static String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 辅助方法：按语言计算在线状态文本
+     */
+    public static String getOnlineStatusText(long lastActiveTime, Locale locale) {
         // Integer division floors to whole minutes; a future timestamp gives a negative count and
-        // so "Online".
+        // so the online text.
         long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
         
-        if (minutes < 3) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        // 150 minutes gives "Active 2 h ago"; a full day or more gives "Offline".
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        if (minutes < 3) return pickText(locale, "Online", "在线", "在線");
+        if (minutes < 60) {
+            // Chinese puts the number first, so each language gets its whole sentence.
+            return pickText(locale,
+                "Active " + minutes + " min ago",
+                minutes + "分钟前活跃",
+                minutes + "分鐘前活躍");
+        }
+        // 150 minutes gives "Active 2 h ago" or "2小时前活跃"; a full day or more gives the offline
+        // text.
+        if (minutes < 24 * 60) {
+            long hours = minutes / 60;
+            return pickText(locale,
+                "Active " + hours + " h ago",
+                hours + "小时前活跃",
+                hours + "小時前活躍");
+        }
+        return pickText(locale, "Offline", "离线", "離線");
     }
 
     /**
@@ -221,8 +311,17 @@
      * 辅助方法：计算点赞数量格式化
      */
     public static String formatLikeCount(int count) {
+        return formatLikeCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * 辅助方法：按语言计算点赞数量格式化
+     */
+    public static String formatLikeCount(int count, Locale locale) {
         // Unlike getPraiseText, zero and negatives give an empty string here.
         if (count <= 0) return "";
+        // 9999 stays "9999" in Chinese, and 10000 gives "1万".
+        if (isChinese(locale)) return formatChineseCount(count, locale);
         
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000.0f);
@@ -316,4 +415,60 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * 辅助方法：判断是否为中文（简体或繁体）
+     */
+    private static boolean isChinese(Locale locale) {
+        // A null locale counts as not Chinese and so ends up with the English text.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * 辅助方法：判断是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) return false;
+        
+        // A stated script wins over the region, so zh-Hans-HK stays Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hant".equals(script);
+        
+        // Without a script the region decides; plain "zh" is Simplified.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * 辅助方法：按语言选择文本
+     */
+    private static String pickText(Locale locale, String english, String simplified,
+            String traditional) {
+        if (isTraditionalChinese(locale)) return traditional;
+        if (isChinese(locale)) return simplified;
+        return english;
+    }
+
+    /**
+     * 辅助方法：中文数量缩写（万、亿）
+     */
+    private static String formatChineseCount(long value, Locale locale) {
+        // Below ten thousand the number is written in full.
+        if (value < 10000) return String.valueOf(value);
+        
+        boolean useYi = value >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        
+        // Whole tenths of the unit, truncated: 99999999 gives "9999.9万" and never "10000.0万".
+        long tenths = value / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        // A zero tenth is left out, so 10000 gives "1万".
+        if (tenths % 10 != 0) {
+            builder.append(".").append(tenths % 10);
+        }
+        builder.append(useYi ? pickText(locale, "", "亿", "億") : pickText(locale, "", "万", "萬"));
+        
+        return builder.toString();
+    }
 }
